The code that sorts a server reply in getApproveNum is hard to follow. It sits inside an anonymous listener, within a try block, as an if/else chain that reads the "code" field again for each comparison and matches it against bare "200" and "403" literals. The three outcomes, success, token failure and ordinary failure, should read as one plain choice on a single value, with the codes named and the sorting kept apart from building the request. What the view receives for any given reply must stay exactly as it is today.

The listener's onResponse does two jobs at once. It guards against unparsable text with a try and a catch for JSONException, and inside that guard it also decides which view method to call. The decision is an if/else chain, nested in a method of an anonymous class that is itself an argument to a constructor, so the interesting part starts five indents deep and the count handling sits deeper still.

The chain is also the older way of writing a choice on one string. It calls jsonObject.getString("code") and compares with "200", then calls it again and compares with "403", then falls to an else. Nothing can change between the two reads, so the second tells a reader nothing and only raises the question of whether it might differ. The literals carry no meaning either: one has to look at the branch body to learn that "403" is the case that ends in failureToken.

A switch on the string says directly what is meant: one value, two known codes, everything else. The class already uses the diamond operator when it fills its headers, so the language level is at least the one that introduced string switches, and I need nothing newer. That is also why I leave the anonymous listeners alone: lambdas would shorten them, but they need a higher level, and whether the build allows it would still have to be checked. The two codes become private constants, which case labels accept because they are compile-time strings.

I put the switch in a private method, handleReply, that declares JSONException, rather than writing it in place. In place, the case labels would add yet another level to code that is already too deep. With the method, onResponse shrinks to the guard: try to handle the reply, and on a JSONException print the trace and call failed with "请求失败". The catch stays where it is, so every parsing problem still ends in that one spot. The comment that speaks of the catch below has to be reworded, since the catch is no longer below it, and the class comment should say where the choice is made.

Take the reply {"code":200,"result":{"stayCount":3,"endCount":5,"makeCount":2}}. Today getString turns the number into "200", the first comparison holds, and the view gets success(3, 5, 2). With the switch, the same getString call yields "200", the first case matches, and the view again gets success(3, 5, 2). For {"code":"403","message":"expired"}, the present lines read the code twice and then call failureToken("expired"); the new ones read it once and make the same call.

The tempting slip is to read "message" once before the switch, as two of the three branches use it. I avoid that, because a "200" reply without a message succeeds today and would then throw. Reading it inside each branch also keeps the opposite case: {"code":"500"} with no message throws in the last branch now, and does so in the default case later, so both end in failed("请求失败"). A missing "code" throws before any branch is chosen, either way. The switch never meets a null, since getString returns a string or throws.

The three counts are still all read before success is called, so a reply with a missing makeCount reports failure and never passes partial numbers on. Each case needs its own break; without one, a success would run on into failureToken. Callers notice nothing: a fragment builds the presenter with itself as the view and calls getApproveNum with the user's token, and neither signature moves.

A test should feed the listener replies and check that exactly one view method is called, with which arguments: a numeric and a quoted 200, a 403, some other code with a message, the same without one, a 200 lacking one count, and text that is not JSON. The single-call check matters most, as it is what would catch a forgotten break. Such tests probably need a real org.json on the test classpath rather than the Android stubs.

@@ -1,7 +1,7 @@
 /*
  * Fetches three counts for the current user from the server and hands them to a MyView.
  * getApproveNum builds a POST request that carries the token as a header and queues it on the
- * shared Volley queue. The reply arrives later on the listener callbacks. The reply's "code" field
+ * shared Volley queue. The reply arrives later on the listener callbacks. In handleReply its "code"
  * picks the outcome: "200" passes the three counts to success, "403" passes the server message to
  * failureToken, and any other code passes it to failed. Unparsable replies and network errors also
  * end in failed, with a fixed message.
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MyPresenter {
+    // Values of the reply's "code" field that have an outcome of their own.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_FAILURE = "403";
+
     private Context context;
     private MyView view;
 
@@ -46,23 +50,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The code is compared as a string. org.json's getString also turns a numeric
-                    // 200 into "200", so either JSON form matches.
-                    if (jsonObject.getString("code").equals("200")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // If any of the three count fields is missing or not an integer, getInt
-                        // throws JSONException. The catch below then reports failure, so success
-                        // is never called with partial counts.
-                        int stayCount = result.getInt("stayCount");
-                        int endCount = result.getInt("endCount");
-                        int makeCount = result.getInt("makeCount");
-                        view.success(stayCount, endCount, makeCount);
-                    } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
-                    } else {
-                        view.failed(jsonObject.getString("message"));
-                    }
+                    handleReply(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.failed("请求失败");
@@ -88,4 +76,32 @@
         //3.将请求添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Picks the view call that matches the reply's code. Throws JSONException, before any view
+     * call, if the reply lacks a field that its outcome needs.
+     */
+    private void handleReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The code is compared as a string. org.json's getString also turns a numeric 200 into
+        // "200", so either JSON form matches.
+        switch (jsonObject.getString("code")) {
+            case CODE_SUCCESS:
+                JSONObject result = jsonObject.getJSONObject("result");
+                // If any of the three count fields is missing or not an integer, getInt throws
+                // JSONException. The catch in onResponse then reports failure, so success is
+                // never called with partial counts.
+                int stayCount = result.getInt("stayCount");
+                int endCount = result.getInt("endCount");
+                int makeCount = result.getInt("makeCount");
+                view.success(stayCount, endCount, makeCount);
+                break;
+            case CODE_TOKEN_FAILURE:
+                view.failureToken(jsonObject.getString("message"));
+                break;
+            default:
+                view.failed(jsonObject.getString("message"));
+                break;
+        }
+    }
 }
